giveCashGift sends whatever amount it is given, so an empty string, zero, a negative number or plain text still becomes a gift request. An unusable amount should never reach the server. The merchant should be told to enter an amount above zero and stay on the screen.

giveCashGift takes cashGift as a String, calls mView?.showLoading() and passes the string straight to ApiLifeModel.getInstance().giveCashGift. Nothing in between looks at the value. With "" or "-5", the loading indicator appears and a request goes out for a gift that makes no sense, and the outcome depends entirely on how the server treats it. This request moves coins, so the amount deserves a check before it is sent.

I put the check at the top of giveCashGift, ahead of showLoading, so a rejected amount never starts a loading indicator that no response would clear. SendCashGiftActivity uses this presenter and may already catch an empty field, which still has to be checked, but the rule belongs next to the request, where it holds for any caller. I parse with toBigDecimalOrNull instead of toIntOrNull because nothing here says that gifts are whole numbers, and refusing "0.5" could break a gift that is accepted today. A null result covers empty and non-numeric text without an exception, and signum() covers zero and negative values.

Under the present lines "0.00" is submitted like any other string. Under the new lines it parses to a value whose signum() is 0, so the merchant sees the toast and the function returns. "20" passes the check and is sent exactly as before. I trim only for parsing, so " 20 " is still accepted and cashGift itself reaches the API unchanged. An amount with a grouping comma, such as "1,000", does not parse and is now refused. An amount above the merchant's balance still goes to the server, which has to decide that anyway.

The function's KDoc and the header comment should both state the new condition. A test should pin down that "", "abc", "0", "0.00" and "-5" trigger neither showLoading nor a request, and that "20" and "0.5" still trigger both with the original string.

@@ -1,7 +1,8 @@
 /*
  * Backs SendCashGiftActivity, where a merchant gives cash gift coins to a user. userInfo loads the
  * recipient's details, findShopMoneyByShopId loads the merchant's cash balance, and giveCashGift
- * submits the gift. Each request goes through requestData and acts only on a Constants.SUCCESS
+ * submits the gift, provided that its amount is a number above zero; any other amount only shows a
+ * toast. Each request goes through requestData and acts only on a Constants.SUCCESS
  * status. The two lookups feed getSuccess and getShopSuccess, while a successful gift shows the
  * server message and closes the screen.
  */
@@ -41,8 +42,17 @@
 
     /**
      * 商家赠送现金币给用户
+     *
+     * 数量必须是大于0的数字，否则只提示商家，不发起请求
      */
     fun giveCashGift(cashGift: String, userId: String) {
+        // Checked before showLoading, because a rejected amount gets no response that could end the
+        // loading state. Decimals are allowed; the amount is sent exactly as it was passed in.
+        val amount = cashGift.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showToast("请输入大于0的现金币数量")
+            return
+        }
         mView?.showLoading()
         requestData(
             ApiLifeModel.getInstance().giveCashGift(cashGift, userId),
